The home screen's app-specific wiring is spread across three hand-written methods. The four extra menu entries are four near-identical calls with hand-numbered order values. The two activity-id overrides live in a switch, and the splash-routed camera button is a single hard-coded if. Adding one more editor entry, id override or splash-routed button means touching control flow and keeping order numbers in step by hand. Each of these should be a plain declaration read from one place. What the screen shows and opens must stay exactly as it is today.

Today `appendMenu` calls `menu.add` four times. Each call passes group 2, an item id, an explicit order from 0 to 3 and a title string, then chains `setIcon` and `setOnMenuItemClickListener(this)`. `getActivityClass` switches on the id and returns `AlignmentEditorActivity` for 101 and `FaceCameraActivity` for 201. Every other id goes to `super.getActivityClass(id)`. `onBtnClick` compares the view id against `R.id.btn_home_camera2`. On a match it starts `SplashScreen` with `EyesCameraActivity.class` under the extra key "SplashScreen". Otherwise it defers to the base class.

None of this is wrong, but it is all app-specific configuration written as control flow. The order argument is a second copy of each line's position. If an entry is inserted in the middle, every following order value has to be renumbered, or the menu silently reorders. The switch carries a `cls` local, a default branch and breaks just to express a two-entry lookup. The splash routing can only ever handle one button without growing an else-if chain. This class is the per-app layer over `HomeBaseActivity`, so its real job is to declare what this app adds. The declarations should read that way.

I am moving each piece into a static table. The menu entries become an `int[][]` whose rows hold item id, title resource and icon resource. The order is the row index, so it can no longer drift from the visual position. Group 2 gets a named constant. The id overrides and the splash-routed buttons each become a `SparseArray<Class<?>>`, filled in a static initializer. `SparseArray` is the platform's natural int-keyed map and avoids boxing, so it needs one new import from `android.util`. I considered keeping the switch and only tabulating the menu. But then the three kinds of wiring would follow three different patterns, and the splash routing would still be the awkward one.

After the rewrite `appendMenu` loops over the rows and makes the same `menu.add(group, id, order, title)` call with `setIcon` and the listener. `getActivityClass` looks the id up in the override table and only asks `super` when the lookup returns null. `onBtnClick` looks up the clicked view's id in the splash table. A hit starts `SplashScreen` with that class as the extra. A miss still calls `super.onBtnClick(view)`. The extra key stays the literal "SplashScreen", because the splash screen reads the target from exactly that key. `putExtra` still resolves to the Serializable overload, since `Class` implements Serializable.

Two concrete inputs show that behaviour is unchanged. With id 101, the switch returns `AlignmentEditorActivity.class`. The new code gets the same class from `ACTIVITY_OVERRIDES.get(101)` and never reaches `super`. With an id the app does not override, say 305, the switch's default branch returns `super.getActivityClass(305)`. The new code gets null from the table and returns the same super result, including a null if the base class has none. For the menu, the slideshow entry is currently added with order 2. In the table it is row 2, so the loop passes order 2 again. All four entries keep group 2, the same ids, titles and icons, and the same listener.

There are some edge cases to watch. A null from `SparseArray.get` is what signals "not ours", so no table entry may map to null. None does, since every value is a class literal. A button whose id is not in the splash table, including every other home button, behaves exactly as before. The static initializer reads `R.id.btn_home_camera2` and the class literals when the class loads. That is earlier than before, but harmless, because these are constants and classes of the same app. The existing `onCreate` ordering, which sets `appAction` before `super.onCreate`, is unrelated and stays as it is.

The header comment of the file stays accurate: the class still maps 101 and 201 and still routes the second camera button through the splash screen. The comments inside the methods change so they point at the tables instead of describing hard-coded calls. The comment about the base class's null result is kept.

A test should build the activity with Robolectric as the existing test does. It should check that the options menu holds the four items in group 2 with orders 0 to 3 in the listed sequence. It should check that `getActivityClass(101)` and `getActivityClass(201)` still return the two app activities, and that another id returns whatever the base class returns. Finally, it should check that clicking `btn_home_camera2` starts `SplashScreen` with `EyesCameraActivity` under the "SplashScreen" extra, while another button does not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -15,46 +16,56 @@
 import com.velsavex.photolib.SplashScreen;
 
 public class HomeActivity extends HomeBaseActivity {
+    // Extra menu entries, one row each: item id, title, icon. The row index is the menu order.
+    private static final int[][] EXTRA_MENU_ENTRIES = {
+            {R.id.btn_editor_mirror, R.string.popup_menu_mirrorphoto, R.drawable.icon_editor_mirror},
+            {R.id.btn_editor_blendercamera, R.string.popup_menu_blendercamera, R.drawable.icon_editor_blender},
+            {R.id.btn_editor_slideshow, R.string.popup_menu_slideshow, R.drawable.icon_editor_slideshow},
+            {R.id.btn_editor_squarevideo, R.string.popup_menu_squarevideo, R.drawable.icon_editor_square},
+    };
+    private static final int EXTRA_MENU_GROUP = 2;
+
+    // Activity ids this app serves itself. Any other id is left to HomeBaseActivity.
+    private static final SparseArray<Class<?>> ACTIVITY_OVERRIDES = new SparseArray<Class<?>>();
+    // Home buttons that open their target through SplashScreen instead of the base handling.
+    private static final SparseArray<Class<?>> SPLASH_BUTTONS = new SparseArray<Class<?>>();
+
+    static {
+        ACTIVITY_OVERRIDES.put(101, AlignmentEditorActivity.class);
+        ACTIVITY_OVERRIDES.put(201, FaceCameraActivity.class);
+        SPLASH_BUTTONS.put(R.id.btn_home_camera2, EyesCameraActivity.class);
+    }
+
     @Override
     protected void appendMenu(Menu menu) {
-        // All four entries sit in menu group 2, ordered 0 to 3. This activity handles their clicks
-        // through the base class's item listener.
-        menu.add(2, R.id.btn_editor_mirror, 0,R.string.popup_menu_mirrorphoto)
-                .setIcon(R.drawable.icon_editor_mirror).setOnMenuItemClickListener(this);
-        menu.add(2, R.id.btn_editor_blendercamera, 1,R.string.popup_menu_blendercamera)
-                .setIcon(R.drawable.icon_editor_blender).setOnMenuItemClickListener(this);
-        menu.add(2, R.id.btn_editor_slideshow, 2,R.string.popup_menu_slideshow)
-                .setIcon(R.drawable.icon_editor_slideshow).setOnMenuItemClickListener(this);
-        menu.add(2, R.id.btn_editor_squarevideo, 3,R.string.popup_menu_squarevideo)
-                .setIcon(R.drawable.icon_editor_square).setOnMenuItemClickListener(this);
+        // Every entry sits in menu group 2, ordered by its row in EXTRA_MENU_ENTRIES. This activity
+        // handles their clicks through the base class's item listener.
+        for (int order = 0; order < EXTRA_MENU_ENTRIES.length; order++) {
+            int[] entry = EXTRA_MENU_ENTRIES[order];
+            menu.add(EXTRA_MENU_GROUP, entry[0], order, entry[1])
+                    .setIcon(entry[2]).setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
     protected Class<?> getActivityClass(int id) {
-        Class<?> cls = null;
-        // Only ids 101 and 201 are overridden. Any other id keeps the class the base class
-        // returns, which may be null.
-        switch (id){
-            case 101:
-                cls = AlignmentEditorActivity.class;
-                break;
-            case 201:
-                cls = FaceCameraActivity.class;
-                break;
-            default:
-                cls = super.getActivityClass(id);
-                break;
+        // Only ids listed in ACTIVITY_OVERRIDES are overridden. Any other id keeps the class the
+        // base class returns, which may be null.
+        Class<?> cls = ACTIVITY_OVERRIDES.get(id);
+        if (cls == null) {
+            cls = super.getActivityClass(id);
         }
         return cls;
     }
 
     @Override
     public void onBtnClick(View view) {
-        if(view.getId()== R.id.btn_home_camera2){
+        Class<?> target = SPLASH_BUTTONS.get(view.getId());
+        if(target != null){
             Intent intent = new Intent(this, SplashScreen.class);
             // The target activity class travels as a Serializable extra under the key
             // "SplashScreen". The splash screen reads it from there.
-            intent.putExtra("SplashScreen", EyesCameraActivity.class);
+            intent.putExtra("SplashScreen", target);
             startActivity(intent);
         }else{
             super.onBtnClick(view);
